A location request can hang forever. When there is no cached location but at least one provider accepts update requests, the caller is only answered once a fix actually arrives. Indoors, or with a provider that never reports, the callback is never invoked and the update listeners stay registered, draining battery. Callers should be able to give a time limit: if no fix arrives in time, the callback gets a null result and the updates stop. Existing calls without a limit should keep behaving exactly as they do now.

Today `requestLocation` stores the callback and tries `getLastLocation` first. If that yields a location, the callback fires right away. If `startUpdates` returns false, the callback fires with null. The third outcome is `startUpdates` returning true. Then nothing answers the caller until one of the three listeners reports a fix through `postLocation`, which hands the result to the worker executor and calls `stopUpdates` afterwards. No path ends the wait on its own. A provider that is enabled but never produces a fix leaves the caller waiting with no answer and the listeners registered.

What I want is an optional upper bound on that third outcome. I am adding an overload of `requestLocation` that also takes `timeoutMillis`. The existing single-argument method keeps its patch-proxy hook and delegates with 0, so current callers see no difference. The new overload gets its own hook index in the same style. The body is the old body with one extra branch. When `startUpdates` succeeds and the timeout is positive, a runnable is posted with that delay on a handler bound to the main looper.

The timeout runnable just calls `postLocation(null)`. That path already does the right thing for a null location: it calls `onLocationResult(null)` on the worker executor and then `stopUpdates`, which removes all three listeners. I could have written a separate "give up" routine that removes the listeners and calls the callback. But that would duplicate the delivery logic and the threading, and callers would get the timeout result on a different thread than a real fix. Reusing `postLocation` keeps one delivery path.

I also considered putting the cancellation into `stopUpdates`. That method runs after every delivery, but only on the worker thread, after the callback has already run, so it would cancel too late. It is also called at the start of `startUpdates`. Instead, `postLocation` removes the pending timeout as soon as any location reaches it. That happens before the work is handed to the executor. Delivery of a timeout result also passes through there, where the removal is harmless. The new overload removes any pending timeout before it does anything else. Without that, a timeout left over from an earlier, still-waiting request would cut a fresh request short, because `callback` is a single shared field.

A `Handler` on `Looper.getMainLooper()` is a field created with the singleton. It works no matter which thread calls `requestLocation`. That needs the `Handler` and `Looper` imports. The location listeners probably run on the looper of the thread that requested updates, since no looper is passed to `requestLocationUpdates`. If that is the main thread, the timeout and a real fix are serialised, but both can still be delivered if a fix arrives before the worker runs `stopUpdates`. If it is another looper thread, there is a narrow window where a fix and the timeout cross. That window already has the same shape as two listeners each reporting before `stopUpdates` runs, so I am not adding new guarding for it here.

Edge cases: a timeout of 0 or any negative value schedules nothing, which is exactly today's behaviour. If a cached location exists, or `startUpdates` fails, the callback fires synchronously as before and no timeout is posted. A timeout scheduled for a request that was already answered has been removed in `postLocation`, so it will not later send a stray null.

An example: no cached location, a provider enabled but silent. `requestLocation(cb)` today, and `requestLocation(cb, 0)` from now on, never call `cb`. `requestLocation(cb, 5000)` calls `cb.onLocationResult(null)` on the worker about 5000 ms later and unregisters the listeners. If a fix arrives after 1200 ms, `cb` receives that `MimoLocation` and the pending timeout is dropped, so there is no second, null call.

Tests should pin down several things. A silent provider with a positive timeout yields exactly one null result and leaves no listeners registered. A fix before the deadline yields exactly one non-null result and no later null. A second request issued while the first is waiting is not ended early by the first request's deadline. The single-argument method never produces a timeout result.

@@ -6,6 +6,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LocationCallback callback;
     private LocationManager locationManager;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1955, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            postLocation(null);
+        }
+    };
 
     private static LocationProvider instance = null;
 
@@ -56,12 +70,25 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 1940, new Class[]{LocationCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        requestLocation(callback, 0L);
+    }
+
+    /**
+     * 请求定位，timeoutMillis 大于 0 时，超时仍未获得定位则回调 null 并停止监听
+     */
+    public void requestLocation(@NonNull LocationCallback callback, long timeoutMillis) {
+        if (PatchProxy.proxy(new Object[]{callback, timeoutMillis}, this, changeQuickRedirect, false, 1954, new Class[]{LocationCallback.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         this.callback = callback;
         MimoLocation location = getLastLocation();
         if (location != null) {
             this.callback.onLocationResult(location);
         } else if (!startUpdates()) {
             this.callback.onLocationResult(null);
+        } else if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
@@ -268,6 +295,7 @@
         if (PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 1942, new Class[]{Location.class}, Void.TYPE).isSupported) {
             return;
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         ThreadPools.workerExecutor.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
